Every click handler that a widget view attaches gets a request code drawn at random below 10000. Because the broadcast and activity intents differ only in their extras, two clickable views that happen to draw the same code overwrite each other's click settings through FLAG_UPDATE_CURRENT. A tap on one then acts like the other, possibly in a different widget instance. The same view also gets a new code on every refresh. Clicks should get request codes that stay the same for the same settings and almost never collide when settings differ. The extra the receivers read must not change.

Today setUrl reads four fields from the element JSON: click, dataKey, url and audioSrc. When click is non-empty it builds one of two intents. The exact value "request" becomes an explicit broadcast to WidgetBroadcastReceiver with the action "org.belnofen.widget.WIDGET_ACTION". Any other value becomes an explicit activity intent for WidgetJumpActivity, with FLAG_ACTIVITY_REORDER_TO_FRONT. In both cases putExtraData serialises the app id, size, appWidgetId and the four click fields into one JSON string under the extra name widgetExtra. The PendingIntent is then created with request code (int) (Math.random() * 10000) and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The comment next to the broadcast already names the weakness: intents for the same component and action match regardless of extras, and two calls can still draw the same code. Every clickable view in every widget instance of the app draws from the same 10000 codes. If two "request" clicks draw the same code, the second getBroadcast call finds the first PendingIntent and, because of FLAG_UPDATE_CURRENT, replaces its extras. Both views then carry the second view's settings. The same holds for two activity clicks. This is a birthday problem, not a one-in-ten-thousand problem. With 30 clickable views across the user's widgets there are 435 pairs, so the chance that at least one pair collides is roughly 4%. It is redrawn on every refresh, so the symptom comes and goes.

The randomness causes a second, smaller problem. A view that renders the same click on every refresh gets a different code each time. So the system keeps registering fresh PendingIntent records instead of reusing the one it already holds for that exact click. That gains nothing, and it makes any misrouting impossible to reproduce.

The fix is a request code derived from the click itself. The JSON string that putExtraData builds already holds everything that distinguishes one click from another: app id, size, appWidgetId, url, dataKey, click and audioSrc. Its String.hashCode() is fixed by the language, so it is stable across refreshes and process restarts. Two clicks whose settings differ in any field almost always get different codes, because a 32-bit hash collides far less often than a draw below 10000. Two clicks with identical settings get the same code and share one PendingIntent. That is harmless, because FLAG_UPDATE_CURRENT would only write the same extras again.

The code itself suggests other fixes, and I rejected them. Widening the random range only shrinks the odds; codes still change on every refresh. Mixing getId() into the code does not help, because subclasses return a layout id, and probably every text view shares one. Two different clicks on two text views would differ only in their payload anyway. A counter kept in the class would restart with the process, and it would hand the same click a different code depending on render order. Setting a distinguishing data URI on the intent would change what filterEquals sees. It would also put something new into the intents the receivers get, which is more than this needs. Hashing the extra changes nothing the receivers see.

To make this clean, the extra has to exist as a string before the intent is built, because the request code depends on it. So putExtraData becomes buildExtraData. It returns the JSON string instead of writing it into an intent that it is handed. Its puts stay exactly as they are, so widgetExtra keeps the same keys and values and the stored format is untouched. setUrl builds the string once and hands it to one of two small helpers. createBroadcast and createActivity each set the component, the extra and, where needed, the action or the reorder flag. Both call requestCode(extra). Today the two branches repeat the putExtraData argument list and the flag set, and this removes that repetition.

The action string, the extra name and the literal "request" move into private constants. The extra name is now used by two methods instead of sitting inline, and keeping them in one place avoids a typo that would break the link to the receiver. They stay private because other classes should go on matching the string values, which do not change.

I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as today. The mutability flag is still required on Android 12 and later. FLAG_UPDATE_CURRENT still matters in one case: a view with an existing PendingIntent re-renders with different settings, and a hash collision makes the new settings map to the old code. Then the latest settings win, which matches today's collision behaviour but happens far less often. I also keep FLAG_ACTIVITY_REORDER_TO_FRONT on the activity intent, with its comment, moved into the helper.

Edge cases. A null or empty click still attaches nothing, and the guard is unchanged. Null url, dataKey or audioSrc values are left out by fastjson's toJSONString, exactly as today, so the hash is taken over the same string the receiver gets. A new JSONObject() iterates its keys in the same order for the same set of puts, so the serialised string, and with it the hash, is the same for equal inputs. The hash can be negative. PendingIntent accepts any int as a request code, so I leave it unmasked. The broadcast and activity PendingIntents live in separate namespaces by type. So an activity click and a "request" click that hash alike cannot interfere, and there is no need to mix the kind into the code.

Here is an example. Take two clickable views in widget 7, one with click "request" and url "a", the other with click "request" and url "b". Today each gets a code from 0 to 9999. If both draw 4242, tapping the first sends url "b" to the receiver. On the next refresh they draw new numbers and the problem may vanish. Under the new lines, each code is the hashCode of its own JSON string. The strings differ in the url value, so the codes differ in all but a negligible fraction of cases. They are also the same on every refresh, so each view keeps its own PendingIntent.

Now take the same widget placed twice, as instances 7 and 8, with identical settings. Today the two instances draw independently and can clash like any other pair. Under the new lines the serialised appWidgetId differs, so the strings differ and the instances get separate codes. Both receivers go on reading the right instance's id from widgetExtra.

The comments change with the behaviour. The old comment claims that a random code keeps FLAG_UPDATE_CURRENT from usually replacing another view's extras. I move that explanation to requestCode and rewrite it for the derived code. The note that Android 12 requires a mutability flag moves with the broadcast creation. The comment on the extra's javadoc now says that the method returns the string rather than storing it in an intent.

Callers see no change. setUrl keeps its signature and its guard, the intents target the same components with the same action, flag and extra name, and every geometry setter and getter is untouched. The only observable difference is the request code on the PendingIntent. That code is not part of anything stored or sent to a server.

A test should pin down a few things. Calling setUrl twice with the same appWidgetId and JSON yields PendingIntents that are equal. Changing only url, or only appWidgetId, yields PendingIntents that are not equal. The widgetExtra string the receiver gets is byte for byte what the old putExtraData produced for the same inputs. It should also check that "request" still routes to the broadcast with the fixed action, and that any other non-empty click still routes to the activity with FLAG_ACTIVITY_REORDER_TO_FRONT set.

@@ -26,6 +26,18 @@
     protected Context mContext;
     protected Provider provider;
     /**
+     * Action of the broadcast that a "request" click sends to WidgetBroadcastReceiver.
+     */
+    private static final String ACTION_WIDGET = "org.belnofen.widget.WIDGET_ACTION";
+    /**
+     * Name of the string extra that carries the click settings as JSON.
+     */
+    private static final String EXTRA_WIDGET = "widgetExtra";
+    /**
+     * The only click value that is sent as a broadcast instead of opening WidgetJumpActivity.
+     */
+    private static final String CLICK_REQUEST = "request";
+    /**
      * This class never assigns it, so a subclass must do so before any setter runs.
      */
     protected RemoteViews mRemoteViews;
@@ -106,36 +118,24 @@
         // A null or empty click leaves the view without a click handler, and the other three
         // fields are ignored.
         if (click != null && !click.isEmpty()) {
-            PendingIntent pi = null;
+            String extra = buildExtraData(provider.getAppId(), provider.getSize(), appWidgetId, url, dataKey, click, audioSrc);
+            PendingIntent pi;
             // Only the exact value "request" sends a broadcast with the fixed action; any other
             // non-empty value launches WidgetJumpActivity.
-            if  ("request".equals(click)) {
-                //---------------------create action----------------------------
-                Intent updateIntent = new Intent(mContext, WidgetBroadcastReceiver.class);
-                updateIntent.setAction("org.belnofen.widget.WIDGET_ACTION");
-                putExtraData(updateIntent, provider.getAppId(), provider.getSize(), appWidgetId, url, dataKey, click, audioSrc);
-                // Intents for the same component and action match regardless of extras, so a
-                // random request code below 10000 keeps FLAG_UPDATE_CURRENT from usually replacing
-                // another view's extras. Two calls can still draw the same code. Android 12 and
-                // later requires a mutability flag.
-                pi = PendingIntent.getBroadcast(mContext, (int) (Math.random() * 10000), updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (CLICK_REQUEST.equals(click)) {
+                pi = createBroadcast(extra);
             } else {
-                Intent updateIntent = new Intent(mContext, WidgetJumpActivity.class);
-                putExtraData(updateIntent, provider.getAppId(), provider.getSize(), appWidgetId, url, dataKey, click, audioSrc);
-                // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
-                // stacking a new one.
-                updateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                pi = PendingIntent.getActivity(mContext, (int) (Math.random() * 10000), updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pi = createActivity(extra);
             }
             mRemoteViews.setOnClickPendingIntent(getId(), pi);
         }
     }
 
     /**
-     * Packs the widget identity and click settings into one JSON string extra named widgetExtra
-     * for the receiving component.
-     */
-    private void putExtraData(Intent intent, String appId, String size, int appWidgetId, String url, String dataKey, String click, String audioSrc) {
+     * Packs the widget identity and click settings into the JSON string that travels as the
+     * widgetExtra extra to the receiving component, and from which the request code is derived.
+     */
+    private String buildExtraData(String appId, String size, int appWidgetId, String url, String dataKey, String click, String audioSrc) {
         JSONObject jo = new JSONObject();
         jo.put("appId", appId);
         jo.put("size", size);
@@ -144,7 +144,42 @@
         jo.put("dataKey", dataKey);
         jo.put("click", click);
         jo.put("audioSrc", audioSrc);
-        intent.putExtra("widgetExtra", jo.toJSONString());
+        return jo.toJSONString();
+    }
+
+    /**
+     * Wraps a "request" click in a broadcast to WidgetBroadcastReceiver with the fixed action.
+     */
+    private PendingIntent createBroadcast(String extra) {
+        Intent updateIntent = new Intent(mContext, WidgetBroadcastReceiver.class);
+        updateIntent.setAction(ACTION_WIDGET);
+        updateIntent.putExtra(EXTRA_WIDGET, extra);
+        // Android 12 and later requires a mutability flag.
+        return PendingIntent.getBroadcast(mContext, requestCode(extra), updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Wraps any other non-empty click in an intent that opens WidgetJumpActivity.
+     */
+    private PendingIntent createActivity(String extra) {
+        Intent updateIntent = new Intent(mContext, WidgetJumpActivity.class);
+        updateIntent.putExtra(EXTRA_WIDGET, extra);
+        // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+        // stacking a new one.
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(mContext, requestCode(extra), updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Intents for the same component and action match regardless of extras, so the request code
+     * is what keeps one click's extras from replacing another's under FLAG_UPDATE_CURRENT.
+     * Deriving it from the extra gives the same click the same code on every refresh, so its
+     * PendingIntent is reused, while clicks whose settings differ in any field, appWidgetId
+     * included, almost always get different codes. Clicks with identical settings share one
+     * PendingIntent, which is harmless because their extras are the same.
+     */
+    private static int requestCode(String extra) {
+        return extra.hashCode();
     }
 
     public int getId() {
